Typing a single letter into the user search, or just a few spaces, still fires a search after the pause, and Enter or the search button do the same. Such queries match far too broadly and waste a round trip. Searches should start only once at least two non-blank characters are typed, and spaces around a name should be ignored. Clearing the field should also drop the leftover "too many results" banner.

Right now createUpdateRequest takes the field text exactly as typed and rejects it only when it is empty. Every other input, even a single character or a run of spaces, becomes a SearchUserRequest. The debounce in the text watcher calls updateAllItems 500 ms after the last edit, so pausing after the first letter of a name already sends a request. That request matches broadly and is the one most likely to hit the "more content" case. Spaces typed before or after a name are sent along and are part of the query.

I want a minimum query length, held in one constant of 2, that the trimmed text must reach. The check belongs in createUpdateRequest and not in the text watcher or the button handlers. All three triggers (Enter, the search button and the debounce timer) end up there through updateAllItems, so one check covers every path, and the existing contract already allows returning null. Blocking only the debounce would still let Enter or the button send a one-letter search. I am not adding an error message on the field, because that needs a new string resource and the task only asks that nothing be sent.

The null path already leaves the search button alone, since setEnabled(false) is only reached once a request is going to be built. That stays true. The null path also needs to hide tooManyResults. Today, if a broad search showed the banner and the user then clears the field, the banner stays up, even though it describes a search that no longer matches the input. Hiding it there is cheap and fits the existing comment that only handleResult ever shows it. If an older request is still pending when the field is cleared, its handleResult will set the banner by its own outcome, which is no worse than today.

Some examples. With input "a", the present code builds a request with username "a". With the new code, createUpdateRequest returns null and nothing is sent. With input of three spaces, the present code sends three spaces, and the new code trims them to an empty string and returns null. With " bob ", the present code sends " bob " as the username, and the new code sends "bob". With "bo", a request is built as before, since 2 is not below the limit. The trimming is the only change a working search sees: the value passed to setUsername loses its surrounding whitespace.

A test should pin down that createUpdateRequest returns null for "", "a" and "   ", and a request for "bo". It should check that the username set on the request is trimmed. It should also show that tooManyResults is GONE after the null path even if it was VISIBLE before. The comment above the early return has to be reworded, since it now speaks of the minimum length rather than an empty field.

@@ -39,6 +39,10 @@
 	private EditText username;
 	private ImageButton search;
 	private View tooManyResults;
+
+	// Shortest trimmed input that starts a search. Shorter input, including input that is
+	// only whitespace, starts nothing, since such queries match too broadly to be useful.
+	private static final int MIN_QUERY_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +149,13 @@
 	@Override
 	public ProgressiveListWebserviceRequest createUpdateRequest() {
 
-		String username = this.username.getText().toString();
-		// Returning null for an empty field means no request exists, and the search button keeps
-		// its current enabled state.
-		if (username.isEmpty()) {
+		// Surrounding whitespace is not part of a name, so it is neither sent nor counted.
+		String username = this.username.getText().toString().trim();
+		// Returning null for input shorter than MIN_QUERY_LENGTH means no request exists, and the
+		// search button keeps its current enabled state. The banner belongs to an earlier search
+		// that no longer matches the input, so it is hidden.
+		if (username.length() < MIN_QUERY_LENGTH) {
+			tooManyResults.setVisibility(View.GONE);
 			return null;
 		}
 		// Disabled here so repeated taps cannot start overlapping searches. Both listener
